When the channel list looks wrong, the adapter gives no hint why. Typing a filter with capital letters silently empties the list. A channel with only one programme time, or an end before its start, silently hides the guide button or shows a misleading bar. Guide times sent in milliseconds print nonsense clock times. A channel without a logo address fails quietly. Nothing records how many groups and channels arrived or how many survive a filter. The adapter should write warnings and debug summaries to the Android log for these cases, without changing what it displays or returns.

The adapter does several things that can go wrong without any visible sign. `setFilter` stores whatever string it gets, and `getFilteredGroups` compares that string against lower-cased titles. `getChildView` decides from the start and end times whether a channel has programme data. `formatTime` turns seconds into a clock time, and Picasso is handed whatever `getLogoUrl` returns. None of these paths logs anything. Someone chasing an empty list or an odd row has to attach a debugger.

I start with the filter, which is the most likely source of confusion. The comment on `getFilteredGroups` already says a filter with capitals matches nothing, because only the title is lower-cased. `FragmentChannels` lower-cases the query in one place but also passes `query` straight through in another. A filter that differs from its own `toLowerCase()` is therefore a real possibility. Take the filter "News": the titles become "world news" and similar, none of which contains "N", so `getGroupCount` returns 0 and the list goes blank. I want a warning at the moment such a filter is set. The warning should say it is unlikely to match, not that it cannot match, because locale-specific case rules could in theory make an exception.

A null filter is the second case. The field comment notes that `getFilteredGroups` calls `isEmpty`, so null throws on the next lookup, far from the caller that passed it. I leave that behaviour alone, since the task is diagnostics. I only add a warning in `setFilter` that names the cause ahead of the exception.

The third need is a summary of what the adapter holds. I add a small static helper that turns a group list into text such as "3 groups, 42 channels", or "no group list" for null. `setGroups` logs that summary together with the current filter. `setFilter` logs how many groups and channels the filter keeps out of the full list. Building the filtered list once more is cheap next to what the adapter already does, since the comment in `getChildrenCount` says each call repeats the full scan. Still, I only do it when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay nothing. The debug line also requires both a non-null filter and a non-null `groups`, so the logging itself can never throw.

I prefer that gate over logging inside `getFilteredGroups`. That method runs for every count, group view and child view. A log line there would flood logcat on every scroll and would still not say which filter produced which result any better than a single line at `setFilter`.

For the tag I use a private constant, "ChannelGroupAdapter". It has 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. I add `android.util.Log` to the imports next to `TypedValue`, keeping them in order.

In `getChildView`, the current condition is `dateStart != 0 && dateEnd != 0`. The else branch therefore covers both "no data at all" and "half the data". Both zero is the normal case for a channel without a guide and deserves no noise. One zero with the other non-zero means the guide sent a broken entry. Inside the else branch, `dateStart != dateEnd` is exactly that case, because at least one of the two values is already zero there. Only that case gets a warning, with the title and both raw values.

The other branch has a quieter problem. When `full_time` is zero the bar stays at 0, thanks to the existing guard. When `full_time` is negative, the division still runs. With start 4600, end 1000 and now 2800, `full_time` is -3600 and `full_progress` is -1800. The percent comes out as -180000 / -3600 = 50. That is a half-full bar for a programme that ends before it starts. I warn whenever `full_time <= 0`, right after `full_progress` is computed, and leave the progress arithmetic untouched. A normal entry such as start 1000, end 4600 and now 2800 still gives 50 and logs nothing.

`formatTime` multiplies by 1000, assuming seconds. If the guide ever sends milliseconds, the date lands tens of thousands of years ahead, yet `HH:mm` still prints a plausible-looking time, so the error is invisible on screen. I add a constant of 100000000000 seconds, which lies thousands of years in the future. Any larger value is almost certainly milliseconds, and `formatTime` logs a warning with the raw value before formatting. Current-era times in seconds, about 1.7 billion, stay well below it. Current-era millisecond values, about 1.7 trillion, are well above it. The method still returns exactly what it returns today.

For the logo, I keep `Picasso.with(context).load(item.getLogoUrl())` exactly as it is. Before it, I read the value into an `Object` and warn if it is null or its string form is empty. I use `Object` because the declared return type of `getLogoUrl` probably is a String, but I don't want the diagnostic to depend on that. An empty path probably makes Picasso throw, so a warning naming the channel just before that point makes such a failure easy to trace. A null address just leaves the icon blank, which otherwise looks identical to a slow download.

None of this changes results. Counts, lookups, view contents, the order of calls to `notifyDataSetChanged` and `notifyDataSetInvalidated`, and the exceptions that null filters or empty paths already cause all stay as they are. The callers in `FragmentChannels` compile and behave the same. Existing comments remain true. The null-filter comment on the field is now backed by a warning, and the setFilter comment about invalidation is still accurate.

A test could pin down a few things through a Robolectric-style log capture. Calling `setFilter("News")` emits one warning mentioning capitals. Calling `setFilter("news")` emits none, and when debug logging is enabled it reports the kept groups and channels. A channel with start 0 and end 4600 warns about incomplete times, while one with both zero does not. Start 4600 with end 1000 warns about the ordering and, with now at 2800, still shows 50 on the bar. A start time of 1700000000000 triggers the milliseconds warning, while 1700000000 does not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 
 @SuppressWarnings({"unused"})
 public class ChannelGroupAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ChannelGroupAdapter";
+
+    // Times above this are almost certainly milliseconds rather than seconds: 100000000000
+    // seconds lies thousands of years ahead.
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     // Package-visible so ChildClickListener can read it when a click happens, which means rows
     // bound earlier also use the latest listener.
     OnChildClickListener clickListener;
@@ -87,6 +94,9 @@
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
 
+        if (time > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "formatTime: " + time + " looks like milliseconds, expected seconds since the epoch");
+        }
         Date date = new Date(time * 1000);
         DateFormat sdf = new SimpleDateFormat("HH:mm");
         sdf.setTimeZone(tz);
@@ -95,9 +105,24 @@
     }
 
 
+    // Summarises a group list for the log, for example "3 groups, 42 channels".
+    private static String describe(ArrayList<ChannelGroup> list) {
+        if (list == null) {
+            return "no group list";
+        }
+        int channels = 0;
+        for (ChannelGroup grp: list) {
+            channels += grp.getChannels().size();
+        }
+        return list.size() + " groups, " + channels + " channels";
+    }
+
     // The current filter stays, so the new list is filtered as well.
     public void setGroups(ArrayList<ChannelGroup> groups) {
         this.groups = groups;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGroups: " + describe(groups) + ", filter \"" + filter + "\"");
+        }
         notifyDataSetChanged();
     }
 
@@ -205,6 +230,12 @@
             long full_time = dateEnd - dateStart;
             long full_progress = unix_time - dateStart;
 
+            // An end at or before the start gives a bar of 0 or a misleading percentage.
+            if (full_time <= 0) {
+                Log.w(TAG, "Channel \"" + title + "\": programme ends at " + dateEnd
+                        + ", not after its start " + dateStart);
+            }
+
             int percent = 0;
             // Equal start and end would divide by zero, so the bar stays at 0.
             if (full_time != 0)
@@ -223,8 +254,19 @@
 
             holder.guideButton.setVisibility(View.GONE);
             holder.timeView.setText("");
-        }
-
+
+            // At least one time is zero here; if they differ, the other one is set, so the guide
+            // sent half a programme rather than none.
+            if (dateStart != dateEnd) {
+                Log.w(TAG, "Channel \"" + title + "\": incomplete programme times, start "
+                        + dateStart + ", end " + dateEnd);
+            }
+        }
+
+        Object logoUrl = item.getLogoUrl();
+        if (logoUrl == null || logoUrl.toString().isEmpty()) {
+            Log.w(TAG, "Channel \"" + title + "\" has no logo URL");
+        }
         RequestCreator iconRequest = Picasso.with(context).load(item.getLogoUrl());
         // Icon size is 75 × 43 dp, for example 150 × 86 px at density 2.0. The image source is the
         // channel's logo URL.
@@ -262,7 +304,17 @@
     // Invalidated rather than just changed, because groups can drop out and shift the positions of
     // the rest.
     public void setFilter(String filter) {
+        if (filter == null) {
+            Log.w(TAG, "setFilter: null filter; the next lookup will fail");
+        } else if (!filter.equals(filter.toLowerCase())) {
+            // Titles are lower-cased before the comparison and the filter is not.
+            Log.w(TAG, "setFilter: \"" + filter + "\" contains capitals and is unlikely to match any channel");
+        }
         this.filter = filter;
+        if (filter != null && groups != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilter: \"" + filter + "\" keeps " + describe(getFilteredGroups())
+                    + " of " + describe(groups));
+        }
         notifyDataSetInvalidated();
     }
 
